The keep-alive checker sends a keep-alive as soon as either direction of the session's packet stream has been quiet for longer than the keep-alive interval. On a session that only receives data, or only sends it, the checker keeps firing keep-alives even though the connection is clearly alive. Callers need an option where a keep-alive goes out only when both reads and writes have been idle for the whole interval. Existing callers must keep today's "either direction" behaviour, and the chosen policy must stay in force on every rescheduled check, not only the first.

In check mode the task reads the current time and turns the keep-alive interval into milliseconds. It then starts a send-mode thread when no keep-alive is already active, `io` is non-null, and either `now - io.getLastReadTime()` or `now - io.getLastWriteTime()` exceeds `duration`. The `||` is the whole policy. One quiet direction is enough to trigger a send, whatever the other direction is doing.

That suits a peer that drops connections when it hears nothing from us. It is wasteful for a session that streams data steadily one way. Traffic in either direction already shows that the path is open. Yet under the current test such a session gets a keep-alive on every check once the quiet side passes the interval. Nothing in the task lets a caller express "only when the line is idle in both directions". The policy is simply fixed in the condition.

I want the policy to be a property of the task that a caller picks when creating it. I will add a second constructor that takes a boolean for requiring both directions to be idle. The existing two-argument constructor will delegate to it with `false`. That keeps every current `new KeepAliveTask(session, isCheck)` compiling and behaving as it does now. Code elsewhere that creates the first check task, probably whatever sets up the session, needs no change unless it wants the new policy.

The key detail is the chain. Check mode does not loop. It schedules a fresh `new KeepAliveTask(session,true)` on the application timer each time. If I only stored the flag in a field, the first check would honour it and every later check would quietly fall back to the default. So the reschedule must pass the field on to the next task. The send-mode task started in a new thread does not look at the policy at all. It only checks the connection and sends, so that constructor call can stay as it is.

I considered storing the policy on the session instead, but `SessionContext` lives elsewhere and I do not want to add members to it for this. Keeping the choice in the task also means the task carries its own behaviour through the timer chain, which matches how `checkMode` already works.

For the condition, I will compute a read-idle and a write-idle boolean, each guarded by `io != null`. Then I combine them with `&&` or `||` depending on the flag and test `!session.keepAliveActive && idle`. When `io` is null, both booleans are false, so neither policy starts a send. That matches the current `io != null && (...)` guard exactly. The logging block above still dereferences `io` before this point. I leave it alone, since it is not part of this option.

Here are worked values. Take an interval of 30, so `duration` is 30000. Suppose the last read was 5000 ms ago and the last write 40000 ms ago. Today 40000 > 30000 makes the `||` true, and a keep-alive thread starts. With the default policy the new code gives readIdle false and writeIdle true, so the combination is true and a send starts, the same as today. With both-idle required, the `&&` is false and no send starts. If the last read was 35000 ms ago and the last write 40000 ms ago, both policies send. If neither exceeds 30000, neither does. The comparison stays a strict `>`, so a gap of exactly 30000 triggers nothing under either policy, as now.

Other things stay as they are. The rule that an interval of zero or less ends the chain is untouched. So are the `keepAliveActive` guard, the `finally` that clears it, and the log texts. The header comment currently says a send starts after the interval passes "without a read or a write". That is ambiguous and would be incomplete once there are two policies, so I will reword it to describe the default and the both-idle option, and to say that the choice carries over to rescheduled checks.

A test should build a check task with each policy against a connected session whose packet reports chosen read and write times. It should then assert whether a keep-alive is sent for the combinations above. It should also run the timer through at least two checks with both-idle set and confirm the second check still holds back while one direction is active. That pins down that the flag survives the reschedule. A test through the two-argument constructor confirms the old behaviour is unchanged.

@@ -1,19 +1,29 @@
 /*
  * Runs in one of two modes. In check mode it reschedules itself on the application timer every
- * keep-alive interval. When the session's packet stream has gone longer than that interval without
- * a read or a write, it starts a separate thread running send mode. Send mode sends one keep-alive
- * and holds the session's keepAliveActive flag while doing so.
+ * keep-alive interval. By default, when the session's packet stream has gone longer than that
+ * interval without a read or without a write, it starts a separate thread running send mode. A task
+ * created to require both directions idle starts send mode only when neither a read nor a write has
+ * happened within the interval; that choice carries over to every rescheduled check. Send mode
+ * sends one keep-alive and holds the session's keepAliveActive flag while doing so.
  */
 package unnamed;
 
 class KeepAliveTask implements Runnable {
     boolean checkMode = false;
     private final SessionContext session;
+    // When true, check mode sends only if both reads and writes have been idle past the interval.
+    private final boolean requireBothIdle;
 
     KeepAliveTask(SessionContext sessionContext, boolean isCheck)
     {
+        this(sessionContext, isCheck, false);
+    }
+
+    KeepAliveTask(SessionContext sessionContext, boolean isCheck, boolean requireBothIdle)
+    {
         this.session = sessionContext;
         this.checkMode = isCheck;
+        this.requireBothIdle = requireBothIdle;
     }
 
     public void run()
@@ -37,9 +47,10 @@
             }
             // keepAliveActive prevents a second sender thread from starting while one is still
             // sending.
-            if (!session.keepAliveActive && io != null &&
-                ((now - io.getLastReadTime() > duration) ||
-                 (now - io.getLastWriteTime() > duration))) {
+            boolean readIdle = io != null && (now - io.getLastReadTime() > duration);
+            boolean writeIdle = io != null && (now - io.getLastWriteTime() > duration);
+            boolean idle = requireBothIdle ? (readIdle && writeIdle) : (readIdle || writeIdle);
+            if (!session.keepAliveActive && idle) {
                 if(SessionContext.getLogger().isDebugEnabled())
                     SessionContext.getLogger().debug("keepalive started.");
                 new Thread(new KeepAliveTask(session, false)).start();
@@ -47,7 +58,7 @@
             // An interval of zero or less ends the checking chain, because no further check is
             // scheduled.
             if (SessionContext.getKeepAliveInterval(session)>0)
-                AppContext.app.getTimer().schedule(new RunnableTimerTask(new KeepAliveTask(session,true)),
+                AppContext.app.getTimer().schedule(new RunnableTimerTask(new KeepAliveTask(session,true,requireBothIdle)),
                                         SessionContext.getKeepAliveInterval(session)*1000);
         } else {
             if (!SessionContext.isConnected(session)) {
